The dealer info-window form only works if the host sets the dealer before the view is created. If the form is shown first, it crashes while drawing the name. If the host swaps in another dealer afterwards, the form keeps showing the old name, while the phone and name buttons already act on the new dealer. A user can read one dealer's name and end up calling another. The form should accept its dealer before or after it appears. Until a dealer is set it should stay blank and inert, and once one is set the shown name should always match the dealer the taps use.

Today the fragment reads its dealer in two different ways. The two click handlers read mDealerData when the tap happens. The phone handler takes main_tel and p_id at that moment, and goPage builds the intent from whatever mDealerData holds then. The dealer name is different: onViewCreated copies mDealerData.location_name into txtDealerName once and never looks at it again. So the buttons follow the current dealer, but the label is fixed at view creation.

That split causes two problems. First, onViewCreated dereferences mDealerData with no check, and the comment above that line says so. If the fragment is attached before setData is called, onViewCreated throws a NullPointerException. The class header puts that ordering duty on the host. DealerMapFragment does call setData and setTabName right after constructing the fragment, so it happens to respect the ordering. But nothing in the fragment enforces it, and any host that gets data late will crash.

Second, setData accepts a new dealer at any time and simply stores it. Take a dealer A with location_name "North Shop" whose view has been created, and then call setData with dealer B named "South Shop". Under the current lines the label still reads "North Shop". A tap on llBtnTelMap builds a LogCallInputData from B's main_tel and p_id and calls B. A tap on llBtnDealerName opens ListDeatilActivity for B. That mismatch is the real defect. The form silently lies about who it is about to call.

The fix is to make the view a function of mDealerData, whenever either of them changes. I want a single private binding routine that writes the current dealer into the form. It runs from onViewCreated, once the views are looked up, and from setData whenever a non-null dealer arrives. Whichever comes second, view creation or data, produces a correct form. Later setData calls keep it correct.

To bind from setData, the fragment needs the views outside onViewCreated. Right now txtDealerName, llTel and llGo are locals. I will keep them in fields next to mView, and the binding routine returns early when the name field is null. That covers setData before the view exists: the dealer is only stored, and onViewCreated binds it later.

I also want onDestroyView to clear those fields, together with mView. A fragment can outlive its view, for example on the back stack. Without clearing them, a setData in that window would write into a detached view, and setVisibilityGone would touch a dead view. After the change, setVisibilityGone on a destroyed view is a no-op, because it already checks mView for null. The next onCreateView and onViewCreated rebuild and rebind with whatever dealer is current. I need to mend the onCreateView comment that says mView is null "until this runs", since it will also be null again after onDestroyView.

For the no-dealer state, the form shows an empty name and disables both buttons. I pass null to setText rather than relying on any literal, and TextView treats null as empty text. Disabling llBtnTelMap and llBtnDealerName means their click listeners do not fire. A user therefore cannot trigger the "phone is impossible" toast for a dealer that does not exist. Once a dealer is bound, both buttons are enabled again.

I keep the existing toast for a dealer that has no main_tel. That case is already handled by the handler and has a user-facing message. Disabling the phone button for it instead would change behaviour nobody asked to change.

Inside the phone handler I add an early return when mDealerData is null. With the buttons disabled this should not be reachable. But a click can still be dispatched, for instance when performClick is called directly or queued just before a rebind. The handler is the one place that dereferences the dealer without a check, and goPage already has the same guard. So after the change both taps behave alike: with no dealer, nothing happens.

I considered an alternative: keep the ordering rule and just add a null check around the setText in onViewCreated. That would stop the crash, but it leaves the stale-label problem untouched. A form created blank would stay blank forever, even after setData. Another option is to pass the dealer through fragment arguments. That would need DealerList to be Parcelable or Serializable, which I can't rely on, and it would still not handle a dealer swapped in later. Binding from both entry points covers both cases and keeps the public API exactly as it is. setData and setTabName keep their signatures, and setData still ignores a null argument, so an earlier dealer survives. The calls DealerMapFragment makes today behave the same: data set before the view exists, bound when the view appears.

setTabName needs no binding work. TAB_NAME is only read inside goPage at tap time, so it is already current whenever it is read. The class header will say it can be called any time before a tap. The header's claim that the host must call setData before the view is created becomes false, so I rewrite that sentence to describe the new contract. I also drop the comment in onViewCreated about mDealerData not being null-checked. The field comment on mDealerData stays true as written.

For the second example, suppose a host adds the fragment and only later receives the dealer list. Today onViewCreated throws as soon as the view is built. After the change, onViewCreated finds the views, wires the listeners and binds. With mDealerData null, it clears the label and disables both buttons. When setData arrives with a dealer named "South Shop", the label becomes "South Shop", both buttons are enabled, and the taps act on that same dealer.

Tests should pin down four things. First, attaching without setData does not throw and leaves the name empty with both buttons disabled. Second, setData after onViewCreated updates txtDealerName to the new location_name and enables the buttons. Third, setData(null) after a dealer is bound keeps the old dealer and label. Fourth, setData between onDestroyView and a new onCreateView is reflected when the view comes back. A click test should also confirm that the phone path still shows the toast for a dealer whose main_tel is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one dealer's name in a small info-window form and wires two taps. The phone button builds
  * a call-log record and hands it to Utils.callPhone, and the name button opens ListDeatilActivity
- * for that dealer. The host must call setData, and may call setTabName, before the view is
- * created, because onViewCreated reads mDealerData directly. setVisibilityGone hides the inflated
- * root once it exists.
+ * for that dealer. The host may call setData before or after the view is created: until a dealer
+ * is set the form shows no name and both buttons are disabled, and every later setData refreshes
+ * the shown name so it always matches the dealer the taps act on. setTabName may be called at any
+ * time before a tap. setVisibilityGone hides the inflated root once it exists.
  */
 package com.elnomex.help.dealer.map;
 
@@ -31,6 +32,13 @@
 
     private View mView;
     /**
+     * Views bound to the current dealer. They are set in onViewCreated and cleared in
+     * onDestroyView, so they are null whenever the fragment has no view.
+     */
+    private TextView mTxtDealerName;
+    private View mLlTel;
+    private View mLlGo;
+    /**
      * Set only through setData. It stays null until then, and a null argument keeps the dealer set
      * earlier.
      */
@@ -46,7 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept in mView so setVisibilityGone can hide the whole form later. It is null until this
-        // runs.
+        // runs, and again after onDestroyView.
         mView = inflater.inflate(R.layout.info_window_form_fragment, container, false);
         return mView;
     }
@@ -54,6 +62,8 @@
     public void setData(DealerListOutputData.DealerList data) {
         if (data != null) {
             mDealerData = data;
+            // The form may already be showing an earlier dealer, or none, so refresh it to match.
+            bindDealer();
         }
     }
 
@@ -70,6 +80,11 @@
         View.OnClickListener clickTelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no dealer set, a tap does nothing, as in goPage.
+                if (mDealerData == null) {
+                    return;
+                }
+
                 String tel = mDealerData.main_tel;
                 String p_id = mDealerData.p_id;
 
@@ -101,22 +116,48 @@
             }
         };
 
-        TextView txtDealerName = view.findViewById(R.id.txtDealerName);
-        // mDealerData is not null-checked here, so setData must have supplied a dealer before the
-        // view is created.
-        txtDealerName.setText(mDealerData.location_name);
+        mTxtDealerName = view.findViewById(R.id.txtDealerName);
 
-        View llTel = view.findViewById(R.id.llBtnTelMap);
-        llTel.setOnClickListener(clickTelClickListener);
+        mLlTel = view.findViewById(R.id.llBtnTelMap);
+        mLlTel.setOnClickListener(clickTelClickListener);
 
-        View llGo = view.findViewById(R.id.llBtnDealerName);
-        llGo.setOnClickListener(goPageClickListener);
+        mLlGo = view.findViewById(R.id.llBtnDealerName);
+        mLlGo.setOnClickListener(goPageClickListener);
+
+        // Shows whatever dealer setData supplied so far; a later setData binds again.
+        bindDealer();
     }
 
     public void setVisibilityGone() {
         if (mView != null) {
             mView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a setData made while the fragment has no view only stores
+        // the dealer; the next onViewCreated binds it.
+        mView = null;
+        mTxtDealerName = null;
+        mLlTel = null;
+        mLlGo = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes mDealerData into the form. Without a view it does nothing. Without a dealer the name
+     * is cleared and both buttons are disabled, so no tap can act on a missing dealer.
+     */
+    private void bindDealer() {
+        if (mTxtDealerName == null) {
+            return;
+        }
+        boolean hasDealer = mDealerData != null;
+
+        mTxtDealerName.setText(hasDealer ? mDealerData.location_name : null);
+        mLlTel.setEnabled(hasDealer);
+        mLlGo.setEnabled(hasDealer);
     }
 
     private void goPage() {
